On the set security screen, tapping confirm sends the security answer to the server as soon as a question is picked and the answer field is not empty. On success the account is marked as bound and the screen closes, so a typo is stored before the user gets a second look. Since this answer matters later for resetting a password, let the user see exactly what they typed and accept it before anything is sent. Declining should send nothing and return them to the answer with their input intact. The existing checks for a missing question or answer stay as they are.

The confirm handler goes straight from validation to the network. Once the answer is neither null nor empty, the else branch shows the loading dialog and calls GameApi.setSecurityQuestion with questionId and answer. In onOk it marks the user as bound through UserManager, shows the server message and calls finish(). Nothing between the tap and the request lets the user reconsider what is in the field.

That matters because of what this value is for. The comment in onOk says the local flag is read by QuickResetPasswordActivity, so the answer is probably asked for again when someone has lost their password, perhaps months later. A misspelt answer passes the emptiness check as easily as a correct one, and the success path closes the screen at once. The mistake would then only surface when the user depends on the answer. Whether the server allows it to be replaced afterwards is something I would still have to check, but a pause before sending is worthwhile either way.

Two other approaches come to mind. A second field that must match the first would need a layout change and a new error text, and it makes everyone type the answer twice. Stricter validation cannot help, because no rule can tell a typo from an unusual but intended answer. Only the user can judge that, so I show them the value and ask. The platform AlertDialog does this with no new layout, and its standard OK and Cancel labels come already translated.

For the title I reuse R.string.set_security, which initToolbar already sets as the screen title, and the message is the answer itself. I leave the question out of the dialog. The handler passes on only its id, which means nothing to a reader, and the selection stays in the form behind the dialog. The result is a plain dialog, but it needs no new wording and shows the one thing the user typed by hand. One point to check is the input type of etMyitbo: if that field masked its text, the dialog would reveal it, though I expect it to be ordinary visible text.

Take question id "3" and the answer "Lisbno", typed by someone who meant Lisbon. Under the present lines the tap shows the loading dialog and sends "3" and "Lisbno"; if the server accepts, the account is marked as bound and the screen closes with the typo stored. Under the new lines the same tap opens a dialog whose message reads "Lisbno". Cancel makes no request, leaves the text alone and puts focus on etMyitbo. After correcting it to "Lisbon", the user taps confirm again, sees "Lisbon", and OK sends "3" and "Lisbon".

Now take the same question with an empty answer. Today the field gets focus and the please_enter_a_my_it_bo error, and no request goes out. That stays exactly so, because the confirmation sits in the else branch that runs only once the answer has passed. The user is never asked to approve an empty message, and the order of validation, question first and then answer, is untouched.

The request becomes a method of its own, submitAnswer, because it now runs from a dialog button rather than directly from the tap, and nesting it one level deeper would make the handler hard to follow. Its behaviour carries over: the loading dialog appears just before the call, onNg only dismisses it and leaves the screen open for a retry, and onOk dismisses it, marks the user, shows the message and finishes, in that order. The id and answer are passed as parameters, so what goes out is exactly the value shown in the dialog and not a fresh read of the field.

A dialog brings a lifetime problem that a direct call does not have. If the activity is destroyed while the question is open, for instance when a rotation recreates it, the dialog's window would leak. I therefore hold the dialog in a nullable property and dismiss it in onDestroy. The recreated screen does not reopen it, and that is acceptable: nothing was sent, and the user simply taps confirm again. Leaving the dialog with the back key also sends nothing; it differs from Cancel only in not asking for focus on the field.

Callers need no change. AccountSafeActivity starts this screen by class alone, with no extras, and that keeps working. The header comment does need mending, since it describes the flow from validation to success and would otherwise skip the new step. For users the visible difference is one additional tap on every successful submission, which I consider fair for something they set rarely.

A test should pin down that a valid question and answer lead to no call on GameApi until OK is pressed, and that OK then makes exactly one call with the id and the text shown. It should check that Cancel makes no call, keeps the typed text and focuses the field. It should also cover an empty answer, which must still produce the field error and no dialog, and destroying the activity with the dialog open, which must leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in user pick a security question and enter an answer, then submits both through
  * GameApi.setSecurityQuestion. The confirm tap is throttled to one per second and validates the
- * question first, then the answer, stopping at the first one missing. On success the user is
+ * question first, then the answer, stopping at the first one missing. When both are present, the
+ * typed answer is shown once more and is sent only after the user accepts it. On success the user is
  * marked locally as security-bound, the server message is shown and the screen closes. On failure
  * only the loading dialog is dismissed.
  */
 package com.a3733.cwbgamebox.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,9 @@
 
 class SetSecurityActivity : BaseVBActivity<ActivitySetSecurityBinding>() {
 
+    // Held so that an open confirmation can be closed together with the screen.
+    private var answerConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_set_security
 
     override fun parseIntent() {}
@@ -54,30 +59,42 @@
                         binding.SecurityView.etMyitbo.requestFocus()
                         binding.SecurityView.etMyitbo.setError(getString(R.string.please_enter_a_my_it_bo))
                     } else {
-                        LoadingDialogUtil.show(mActivity)
-                        GameApi.getInstance().setSecurityQuestion(
-                            mActivity,
-                            questionId,
-                            answer,
-                            object : ApiCallback<JBeanBase>() {
-                                // The screen stays open after a failure so the user can retry.
-                                override fun onNg(errCode: Int, errMsg: String?) {
-                                    LoadingDialogUtil.dismiss()
-                                }
-
-                                override fun onOk(bean: JBeanBase?) {
-                                    LoadingDialogUtil.dismiss()
-                                    // Updates the local flag that QuickResetPasswordActivity reads
-                                    // through isSecurityQuestionSet.
-                                    UserManager.getInstance().markSecurityBound()
-                                    ToastUtil.show(mActivity, bean?.msg)
-                                    finish()
-                                }
-                            }
-                        )
+                        confirmAnswer(questionId, answer)
                     }
                 }
             }
+    }
+
+    // Shows the answer exactly as it will be sent, so a typo can be caught before it is stored.
+    private fun confirmAnswer(questionId: String, answer: String) {
+        answerConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.set_security))
+            .setMessage(answer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAnswer(questionId, answer) }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                binding.SecurityView.etMyitbo.requestFocus()
+            }
+            .show()
+    }
+
+    private fun submitAnswer(questionId: String, answer: String) {
+        val callback = object : ApiCallback<JBeanBase>() {
+            // The screen stays open after a failure so the user can retry.
+            override fun onNg(errCode: Int, errMsg: String?) {
+                LoadingDialogUtil.dismiss()
+            }
+
+            override fun onOk(bean: JBeanBase?) {
+                LoadingDialogUtil.dismiss()
+                // Updates the local flag that QuickResetPasswordActivity reads through
+                // isSecurityQuestionSet.
+                UserManager.getInstance().markSecurityBound()
+                ToastUtil.show(mActivity, bean?.msg)
+                finish()
+            }
+        }
+        LoadingDialogUtil.show(mActivity)
+        GameApi.getInstance().setSecurityQuestion(mActivity, questionId, answer, callback)
     }
 
     override fun initToolbar() {
@@ -88,4 +105,10 @@
         setToolbarLineViewVisibility(View.GONE)
     }
 
+    override fun onDestroy() {
+        answerConfirmDialog?.dismiss()
+        answerConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
